EditorialAdapter only shows the entries it was constructed with. The screen's pager adapter is created once, so when the editorial entries change, the only way to show them is to build another adapter and attach it, which discards every card.

Callers should be able to hand an existing adapter a new list of entries. Only cards that were added, removed, moved or changed should be refreshed, and untouched cards should keep their image and text colors. It should also be possible to create the adapter before any entries are available, without passing an empty list. Existing construction calls must keep working unchanged.

The adapter keeps its entries in items, a private property, and getItemCount returns items.size. The property is declared as var, so it looks as though it was meant to be replaced, but it is private and there is no public function in the lines around getItemCount that assigns it. From outside, the list passed to the constructor is therefore the list the adapter keeps.

This matters because HomeFragment holds its EditorialAdapter in a property built with by lazy, so the adapter is created once and then reused. If the entries change after that, the fragment has no supported way to pass them on. It would have to construct a second adapter and attach that instead, which throws away all holders and probably the pager's position too. The missing piece is an update entry point on the adapter itself.

The simplest version would assign items and call notifyDataSetChanged. I do not want that here, because binding a card is not cheap or neutral. The file header says that binding starts a background image load and applies the entry's own text color, and that the listener of that load can set the colors again when the load finishes or fails. Rebinding every card would restart each load and could show the entry's own color briefly before the listener corrects it, even on cards whose entry is the same as before.

DiffUtil avoids that. It belongs to the RecyclerView library the file already imports from, and it turns two lists into insert, remove, move and change notifications. ListAdapter would also do the job, but it owns the list itself and takes no initial list in its constructor, so the base class and the existing constructor behaviour would both have to be reworked. Keeping RecyclerView.Adapter and adding one updateItems function is the smaller step, and it leaves the present construction call alone.

The diff needs a rule for when two entries stand for the same card. I use backgroundUrl, because the picture is what makes a card recognisable, while its texts are the part most likely to be revised. An entry with the same backgroundUrl and a new text is then a changed card. An entry with a new backgroundUrl is a removal plus an insertion, which is reasonable because nearly everything visible is different. Two entries that share a backgroundUrl are still handled, since DiffUtil pairs each old position with at most one new position, and the content check then decides whether a pair needs binding again.

For the content check I compare whole entries with ==. Listing only the fields that the adapter reads directly would miss whatever applyTextColor takes from the entry, so a changed color could go unnoticed. If HomeEditorialData is a data class, which is probable, == covers all its constructor properties. If it is not, == falls back to its own equals or to identity, and under identity the cost is an unnecessary rebind of an equal copy, not a stale card.

I considered a change payload, so that a text-only change would skip the image load. It does not hold up. The visible color can come either from applyTextColor or from the load's listener, and a partial bind would have to choose between keeping a color that may be outdated and overwriting one that the listener set. A full bind goes through the same sequence as the first one, including a new ClickDispatcher(holder, this) that carries the new entry. So a changed card is bound completely, and an unchanged card is not bound again because of the update.

Take an adapter built with two entries whose backgroundUrl values are "a" and "b". Today getItemCount returns 2 and there is no call that makes it return anything else for a list that stays as it is. With the new function, passing "a" with a revised text, then "b" unchanged, then a new entry "c" makes getItemCount return 3. The RecyclerView is told about a change at position 0 and an insertion at position 2, and it hears nothing about "b". Passing only "b" instead gives one removal at position 0.

Order inside the function is important. The diff has to be calculated while items still holds the old list, and items has to hold the new list before the result is dispatched, because the RecyclerView may ask for the count and bind positions as a consequence of the notifications. I also copy the incoming list, so that a caller who later modifies its own mutable list does not change the adapter's count without a notification.

One trap remains with the list given to the constructor, because the adapter keeps that reference as it does today. If a caller modifies that very list and passes it to updateItems, the old and new contents look equal and no notification is sent. Copying in the constructor would close this, but it would change what happens for anyone who modifies the list and notifies the adapter by hand. I leave that behaviour alone and state in the documentation that the update needs a different list, and that entries must not be modified in place.

Since entries can now arrive later, an adapter without initial entries becomes useful. I give items a default of emptyList(). The parameter keeps its position and type, so a call that passes both arguments resolves as before, and a caller without data can pass only onButtonClick. The diff runs synchronously on the calling thread, which should be fine for the handful of cards a home pager probably has, and the function must be called on the main thread like other adapter notifications.

Tests should register an AdapterDataObserver and pin down the notifications: an equal list produces none, a revised entry with the same backgroundUrl produces one change at its position, and a new backgroundUrl produces an insertion and a removal. They should also check that swapping two entries yields a move, that going from empty to three entries and back gives the right counts, and that modifying the caller's list after updateItems leaves getItemCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows one editorial card per entry in items. Creation verifies five child views and wraps them
+ * Shows one editorial card per entry in items; updateItems replaces the entries and reports only
+ * the differences to the RecyclerView. Creation verifies five child views and wraps them
  * with the root in an AnimatedCardBinding; binding sets the three texts, starts a background image
  * load and applies the entry's own text color. The load reports to GlideImageListener, which can
  * set the text colors again when it finishes or fails.
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnimatedCardBinding
 import app.click.ClickDispatcher
@@ -24,9 +26,27 @@
 import com.pridevex.android.presentation.home.model.HomeEditorialData
 
 class EditorialAdapter(
-    private var items: List<HomeEditorialData>,
+    private var items: List<HomeEditorialData> = emptyList(),
     private val onButtonClick: (data: HomeEditorialData, index: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Replaces the shown entries with those in [newItems]. Only cards that were added, removed,
+     * moved or changed are refreshed; a card whose entry is equal to the old one is not bound again.
+     *
+     * Call this on the main thread. Pass a different list from the one given to the constructor and
+     * do not modify entries in place, because a change made to the old data cannot be detected.
+     */
+    fun updateItems(newItems: List<HomeEditorialData>) {
+        // The copy keeps later changes to the caller's list from altering the item count without a
+        // notification.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(EditorialDiffCallback(items, updatedItems))
+        // items must hold the new entries before the notifications go out, because the RecyclerView
+        // reads the count and binds positions in response to them.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -113,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of entries for [updateItems]. It supplies no change payload, so a changed
+     * card is bound in full and gets its texts, image, colors and click listener from the new entry.
+     */
+    private class EditorialDiffCallback(
+        private val oldItems: List<HomeEditorialData>,
+        private val newItems: List<HomeEditorialData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The background identifies a card, so an entry that only has new texts counts as a
+            // changed card and not as a removal plus an insertion.
+            return oldItems[oldItemPosition].backgroundUrl == newItems[newItemPosition].backgroundUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole entries are compared because applyTextColor also depends on the entry.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
